Blue and cyan structure TNT carry a horizontal facing, but nothing in the block ever sets it beyond the default. A player who places one always gets a block facing north, whichever way they look. When a structure template holding these blocks is rotated or mirrored, the facing stays put while everything around it turns. The facing TNT should face its placer and follow template rotation and mirroring, the way other facing blocks do. Any state properties the parent TNT block declares, and their defaults, must survive in the facing variant.

FacingStructureTntBlock is the subclass used for blue_tnt and cyan_tnt. Its createBlockStateDefinition adds HorizontalDirectionalBlock.FACING. Its constructor calls the parent constructor and then registers a default state built from this.stateDefinition.any() with FACING set to NORTH. That is all the class does. It declares the property but overrides no hook that changes it: it has no getStateForPlacement, no rotate and no mirror.

So every way the block enters the world outside ExpansionManager's own setBlock calls ends up with FACING at NORTH. The BlockItem that withItem registers places the block through the block's placement hook. Unless StructureTntBlock overrides that hook, which it probably does not, Block's version returns the default state, and the default is NORTH. A player facing east gets a north-facing blue TNT. Template rotation has the same problem. The rotate and mirror hooks inherited from Block return the state unchanged, so a template turned CLOCKWISE_90 turns every block around the TNT but leaves the TNT at NORTH where it should now be EAST.

The class comment says blue and cyan face the brain node. That holds only where the expansion code sets the state itself. As a block definition, the facing property is half wired.

The fix stays inside the nested class. First, an override of getStateForPlacement takes the parent's placement state and sets FACING to the opposite of context.getHorizontalDirection(). The block's front then points back at the player, as furnaces and other horizontal blocks do. I start from super.getStateForPlacement rather than from defaultBlockState(). If StructureTntBlock ever refines placement, or refuses it by returning null, that choice carries through. A null from the parent is returned unchanged, because calling setValue on it would crash the placement.

Second, rotate and mirror. rotate calls super.rotate and then sets FACING to rotation.rotate applied to the incoming facing. mirror calls super.mirror and then sets FACING to mirror.mirror applied to the incoming facing. I read the facing from the original state, not from the parent's result. A parent that leaves FACING alone and one that does not both end with one correct rotation, never two.

I declare both overrides public. Depending on the game version, these hooks on BlockBehaviour are either public or protected. A public override compiles against either, since Java allows widening access, so I don't need to know which one is in force. getStateForPlacement is public on Block, so that override is public too.

I considered mirror.rotate-style code that goes through state.rotate(mirror.getRotation(...)), the pattern some vanilla blocks use. Mirror.mirror(Direction) gives the same answer for a single horizontal facing and reads more plainly. I also considered setting the facing in an onPlace callback instead of at placement. That would cause a second state update after the block is already in the world, and it would still not cover template rotation, so the dedicated hooks are the right place.

The state definition needs its own change. The present createBlockStateDefinition replaces the parent's entirely and never calls super. If StructureTntBlock declares properties of its own, the facing variant's states silently lack them, and code that reads or sets them on blue or cyan TNT fails. The parent most likely declares none today, since the present constructor would otherwise probably break. Still, nothing here should depend on that. Calling super.createBlockStateDefinition before adding FACING keeps the two classes in step. I keep the comment that FACING must be added here and reword it around the new call.

Calling super brings in a further problem in the constructor. this.stateDefinition.any() returns the first state in the definition, which is the first value of every property. That is not the default the parent registered. With only FACING in the definition the two agree, because NORTH is the first horizontal facing. Once the parent's properties are inherited, any() would reset each of them to its first value and discard the parent's chosen default. So the constructor now starts from defaultBlockState(), the state the parent's constructor left registered, and changes only FACING to NORTH. The comment that said this works only because FACING is added is rewritten to explain the choice.

Take a player looking east who places a blue TNT. Today the item places the default state, FACING=NORTH. With the new hook, getHorizontalDirection() is EAST, its opposite is WEST, and the placed block has FACING=WEST. A cyan TNT saved in a template at FACING=NORTH and pasted with CLOCKWISE_90 stays NORTH today and becomes EAST after the fix. A block at EAST mirrored with FRONT_BACK stays EAST today and becomes WEST. Mirrored with LEFT_RIGHT, EAST stays EAST in both cases, because that mirror only swaps north and south.

Existing callers keep what they get today. ExpansionManager and the tests read BLUE_TNT.get() and CYAN_TNT.get().defaultBlockState(), and that default still has FACING=NORTH. Any later setValue of FACING in those callers works as before. The holders, their names and the plain StructureTntBlock colours are not touched, and neither are green, yellow, orange, purple and black TNT.

Apart from the nested class, the cyan field comment gets a clause noting that a hand-placed one now faces its placer. The class comment says the same, and also that rotation and mirroring turn the facing. The imports gain BlockPlaceContext from the item context package, plus Mirror and Rotation from the block package. All three come from the game library the file already uses.

A test should pin down four things. Placing BLUE_TNT's item while the placer looks east gives FACING=WEST. Calling rotate on the default state with CLOCKWISE_90 gives EAST. mirror with FRONT_BACK on an EAST state gives WEST, and with LEFT_RIGHT it leaves EAST alone. CYAN_TNT.get().defaultBlockState() still reports NORTH, so the expansion logic, which relies on that default, keeps its current behaviour.

@@ -14,8 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,8 +79,8 @@
     public static final DeferredHolder<Block, StructureTntBlock> BLUE_TNT =
             withItem("blue_tnt", () -> new FacingStructureTntBlock(tntProperties(), TheVillageFightsBack.id("blue")));
     /**
-     * Like blue, cyan uses the facing subclass; the other colours get plain StructureTntBlock
-     * through tnt.
+     * Like blue, cyan uses the facing subclass, so a hand-placed one faces its placer; the other
+     * colours get plain StructureTntBlock through tnt.
      */
     public static final DeferredHolder<Block, StructureTntBlock> CYAN_TNT =
             withItem("cyan_tnt", () -> new FacingStructureTntBlock(tntProperties(), TheVillageFightsBack.id("cyan")));
@@ -143,22 +146,57 @@
         return holder;
     }
 
-    /** Structure TNT whose state faces a horizontal direction (blue and cyan face the brain node). */
+    /**
+     * Structure TNT whose state faces a horizontal direction (blue and cyan face the brain node).
+     * A player placing one gets it turned toward them, and structure rotation and mirroring turn
+     * the facing along with the rest of the template.
+     */
     public static class FacingStructureTntBlock extends StructureTntBlock {
         /**
-         * The parent constructor runs first, then NORTH becomes the default facing; this works
-         * only because createBlockStateDefinition adds FACING.
+         * The parent constructor runs first, then NORTH becomes the default facing. The facing is
+         * set on the default state the parent registered rather than on stateDefinition.any(),
+         * which would reset every other property to its first value instead of the parent's
+         * chosen default.
          */
         public FacingStructureTntBlock(BlockBehaviour.Properties properties, ResourceLocation structure) {
             super(properties, structure);
-            registerDefaultState(this.stateDefinition.any().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+            registerDefaultState(defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            // This property has to be added here, or setting FACING in the constructor's default
-            // state would fail.
+            // Keep whatever properties the parent declares; replacing its definition outright
+            // would drop them from this block's states.
+            super.createBlockStateDefinition(builder);
+            // FACING has to be added here, or setting it in the constructor's default state
+            // would fail.
             builder.add(HorizontalDirectionalBlock.FACING);
+        }
+
+        /** Turns the placed block toward the placer, the way furnaces and other facing blocks do. */
+        @Override
+        public BlockState getStateForPlacement(BlockPlaceContext context) {
+            BlockState state = super.getStateForPlacement(context);
+            // The parent may refuse the placement by returning null; keep that refusal.
+            if (state == null) return null;
+            return state.setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
+        }
+
+        /** Turns the facing with the structure, so a rotated template keeps its TNT aligned. */
+        @Override
+        public BlockState rotate(BlockState state, Rotation rotation) {
+            // The facing is read from the incoming state, so it is turned exactly once.
+            BlockState rotated = super.rotate(state, rotation);
+            return rotated.setValue(HorizontalDirectionalBlock.FACING,
+                    rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
+        }
+
+        /** Mirrors the facing with the structure; a mirror along the facing's axis flips it. */
+        @Override
+        public BlockState mirror(BlockState state, Mirror mirror) {
+            BlockState mirrored = super.mirror(state, mirror);
+            return mirrored.setValue(HorizontalDirectionalBlock.FACING,
+                    mirror.mirror(state.getValue(HorizontalDirectionalBlock.FACING)));
         }
     }
 
